On the gene recommendation screen, the check mark on an appointment record is lost whenever a search reloads the list, even if the same record is in the new results. Doctors who refine or clear a search have to find and tick the patient again. The chosen record should stay checked whenever it is listed, including when it only returns later or on a further page, until another is picked.

Today the selection exists only as isChecked on the AppointmentRecord objects inside adapter.mList. The click listener sets that flag on the clicked row and clears it on every other record. When a page 1 result arrives, the myRecord observer calls adapter.clear() and inserts list.list, so the object that carried the flag is dropped. The new objects are probably built from the response with isChecked false, so nothing ties them to the earlier choice.

Suppose the doctor ticks the record with id 7, and a search then returns ids 7 and 9. Under the present lines the adapter is cleared and both new records go in as they arrived, so id 7 shows no check mark. With the change, the observer goes through the new items before inserting them, finds id 7 equal to the id of the remembered record, and sets its isChecked to true; id 9 is left alone. If the search returns only id 9, nothing is checked, but the choice is still remembered. Once a later list contains id 7 again, it comes back ticked.

I considered reading the checked record just before adapter.clear() and carrying it into the new list. That handles a single search, but it forgets the choice as soon as one result leaves the record out, which is exactly what happens when a doctor searches for something else and then clears the text. A lastCheckedRecord property on the activity survives that. I keep the record rather than a bare id, and compare by id because the objects differ between responses. The items are marked before insertion, so the rows bind with the right state and no separate notification is needed.

The same step has to run for both branches of the observer, because the remembered record may only turn up on page 2 or later. It only ever sets the flag to true, and does nothing while no record is remembered, so items keep whatever state they arrive with in every other case. In the click listener I take the remembered value from checkedAppointmentRecord after the loop. Clicking another record therefore replaces the choice, and a click that leaves no record checked clears it. A record hidden by the search is not in the adapter, so it does not count as checked while it is out of sight. The choice is not saved with the activity: the property starts as null in a new instance.

A test should pin down four cases. The first is a page 1 reload that still contains the checked id. The second is a reload without it, followed by one that has it again. The third is the id arriving in a list whose currentPage is 2. The last is ticking id 9 after id 7 was hidden, then reloading both: only id 9 may be checked. It is also worth checking that a first load with nothing picked leaves every record unticked.

@@ -97,6 +97,25 @@
             return null
         }
 
+    /**
+     * The record the doctor checked last, remembered even while a search leaves it out of the
+     * list; null until a record is checked.
+     */
+    private var lastCheckedRecord: AppointmentRecord? = null
+
+    /**
+     * Each response brings its own record objects, so the remembered choice is matched by id and
+     * checked again in the items about to be shown.
+     */
+    private fun restoreCheckedRecord(items: List<*>) {
+        val checkedId = lastCheckedRecord?.id ?: return
+        items.forEach {
+            if (it is AppointmentRecord && it.id == checkedId) {
+                it.isChecked = true
+            }
+        }
+    }
+
     private fun hideEmptyView() {
         tvEmpty.visibility = View.GONE
         ivEmpty.visibility = View.GONE
@@ -125,18 +144,22 @@
                     any.isChecked = position == index
                 }
             }
+            lastCheckedRecord = checkedAppointmentRecord
         }
     }
 
     private fun intObserver() {
         geneRecommendViewModel.run {
             myRecord.observe(this@GeneRecommendActivity, Observer { list ->
+                val items = list.list as List<AdapterItem>
+                // Done for every page, since the remembered record may only turn up on a later one.
+                restoreCheckedRecord(items)
                 if (list.currentPage != 1) {
                     refreshLayout.finishLoadMore()
-                    adapter.insertAll(list.list as List<AdapterItem>)
+                    adapter.insertAll(items)
                 } else {
                     adapter.clear()
-                    adapter.insertAll(list.list as List<AdapterItem>)
+                    adapter.insertAll(items)
                 }
                 currentPage = list.currentPage
                 // Paging stays on only while pages remain: page 2 of 3 keeps load-more enabled,
